The start and tab tests repeat the same setup in several forms. Two tests grant location access and build the main activity the same way. Fragments are looked up by hand-typed tag strings in one test and by class simple names in the other. The detach and attach loops are written out twice. The route test keeps paths and activity classes in two parallel arrays that must line up by index, and casts each class back to an activity. A new route or tab means editing several matching spots. The setup should be stated once and each route kept next to its activity, with every check unchanged.

Two tests, the tab switch test and the detach/attach test, open with the same pair of lines. Each puts "locationPermission" to "1" through SPStaticUtils and then builds a FirstMainActivity with Robolectric. The start test deliberately leaves the permission unset because it exercises the permission dialog, so it is the one place where the plain build must stay. The other two share the "already granted" start, and naming that once makes the intent of each test clearer than a preference key written inline.

Fragment lookup is the second repeated shape. The tab switch test finds fragments with findFragmentByTag(shown[i].getSimpleName()). The detach test finds the same fragments with the literal strings "FirstHomeFragment", "FirstMapFragment" and "FirstMineFragment". Both depend on the same convention, that the main activity tags each tab fragment with its class simple name, but the convention is spelled two ways. A rename of a fragment class would leave the literal strings silently returning null, and the failure would show up later as a NullPointerException inside detach rather than as a clear lookup problem. I want one small helper that takes the activity and a class and does the simple-name lookup, so the convention lives in one place and the compiler checks the class references.

The helper takes Class<?> and not Class<? extends Fragment>. The tab switch test keeps its classes in an array initializer, and an array of a bounded wildcard type is not reifiable. I would rather keep the existing Class<?>[] shown array than make it a list just to satisfy a tighter bound. The helper only calls getSimpleName, so the looser bound costs nothing.

The detach test writes the same loop twice: for each fragment, begin a transaction, detach or attach it, then commitNow. The only difference is the transaction method. FragmentTransaction.detach(Fragment) and attach(Fragment) both return the transaction, so FragmentTransaction::detach and FragmentTransaction::attach fit a BiFunction<FragmentTransaction, Fragment, FragmentTransaction>. A helper that applies such a step to each fragment and commits it keeps the per-fragment commitNow exactly as it is today. That matters because the test is about each tab losing its view while the others are still attached, so batching everything into one transaction would be a different test. I considered a boolean attach flag, but a method reference reads as what it does and needs no branch. The helper needs the FragmentTransaction import. java.util.function stays fully qualified, as the file already does with java.util.List and ArrayList.

The route test is the largest piece. It declares String[] paths with eight entries and Class<?>[] activities with eight entries, then loops by index and pairs paths[i] with activities[i]. Nothing ties the two arrays together except their order. Today "/first/firstNoticeActivity" sits at index 5 and FirstNoticeActivity.class at index 5. Inserting a new route into only one array shifts every later pair. The first assertion would then fail with a misleading message, for example "/fourth/AddressRemindSettingActivity" reported against FirstNoticeActivity's name. A LinkedHashMap from path to Class<? extends android.app.Activity> keeps each pair on one line and preserves the visiting order. The stronger value type also lets Robolectric.buildActivity take the class directly, so the asSubclass(android.app.Activity.class) cast goes away.

Behaviour has to stay identical. Each route still gets the same ARouter postcard with uid 1, phonenum "13800000001" and the empty remarkName, avatar, onlineTime, geo and geodesc extras. The comment about the Home tab's extras still sits above that call and stays true. The next started activity is still read from the application shadow, and its component class name is still compared with the expected class's getName(). The path is still the message for both assertions, and the content view is still required to have at least one child. With the path "/fourth/TrackActivity", the current code compares FirstTrackActivity's name against the started component with message "/fourth/TrackActivity", and builds the activity after a cast. The new code makes the same comparison with the same message, using the entry's key and value, and needs no cast.

In the tab switch test the click loop, the until(() -> true) wait and the selection checks on every tab stay as they are. Only the activity creation and the fragment lookup change. For i equal to 2, the current code looks up "FirstMineFragment" through the fragment manager, and the new helper looks up FirstMineFragment.class.getSimpleName(), which is the same string. The assertTrue message shown[i].getSimpleName() is unchanged. In the detach test, home is still the first element of the fragment array and is still read after re-attaching, to check that R.id.tv_notice_num shows "3".

On edge cases, the lookup helper returns null exactly when findFragmentByTag does, so the null check in the tab switch test keeps its meaning. The launch helper only writes the preference before building. It is an instance method because the preference setup probably relies on state that AppTestBase resets between tests, though that still has to be checked. It should not do anything the start test depends on not happening, which is why that test keeps its own build line.

No assertion is dropped or loosened. Every test checks the same things in the same order against the same messages. The route table's iteration order matches the old array order entry for entry, so a failure surfaces at the same route as before. The subscriber fault capture and the EventBus register and unregister sequence around the detached state stay exactly where they are.

@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.SPStaticUtils;
@@ -49,6 +50,23 @@
         subscriberFaults.add(event.throwable);
     }
 
+    private FirstMainActivity startWithLocationGranted() {
+        SPStaticUtils.put("locationPermission", "1");
+        return Robolectric.buildActivity(FirstMainActivity.class).setup().get();
+    }
+
+    /** The main activity tags each tab fragment with its class simple name. */
+    private static Fragment tab(FirstMainActivity activity, Class<?> type) {
+        return activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
+    }
+
+    private static void commitEach(FragmentManager manager, Fragment[] tabs,
+            java.util.function.BiFunction<FragmentTransaction, Fragment, FragmentTransaction> step) {
+        for (Fragment tab : tabs) {
+            step.apply(manager.beginTransaction(), tab).commitNow();
+        }
+    }
+
     @Test
     public void startAsksForLocationThenSavesInitDataAndRefreshesMap() throws Exception {
         backend.serviceTime = "8:00-22:00";
@@ -66,14 +84,13 @@
 
     @Test
     public void tabsSwitchFragmentsAndSelection() throws Exception {
-        SPStaticUtils.put("locationPermission", "1");
-        FirstMainActivity activity = Robolectric.buildActivity(FirstMainActivity.class).setup().get();
+        FirstMainActivity activity = startWithLocationGranted();
         int[] tabs = {R.id.rl_tab_first, R.id.rl_tab_second, R.id.rl_tab_third, R.id.rl_tab_fourth};
         Class<?>[] shown = {FirstHomeFragment.class, FirstMapFragment.class, FirstMineFragment.class, FirstUtilFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             activity.findViewById(tabs[i]).performClick();
             until(() -> true);
-            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(shown[i].getSimpleName());
+            Fragment fragment = tab(activity, shown[i]);
             assertTrue(shown[i].getSimpleName(), fragment != null && fragment.isVisible());
             for (int j = 0; j < tabs.length; j++) {
                 assertEquals(i == j, activity.findViewById(tabs[j]).isSelected());
@@ -83,47 +100,46 @@
 
     @Test
     public void tabsLetTheirViewsGoAndComeBackWhileTheFragmentsStay() throws Exception {
-        SPStaticUtils.put("locationPermission", "1");
-        FirstMainActivity activity = Robolectric.buildActivity(FirstMainActivity.class).setup().get();
+        FirstMainActivity activity = startWithLocationGranted();
         click(activity, R.id.rl_tab_first);
         click(activity, R.id.rl_tab_third);
         FragmentManager manager = activity.getSupportFragmentManager();
-        Fragment home = manager.findFragmentByTag("FirstHomeFragment");
-        Fragment[] tabs = {home, manager.findFragmentByTag("FirstMapFragment"), manager.findFragmentByTag("FirstMineFragment")};
+        Fragment home = tab(activity, FirstHomeFragment.class);
+        Fragment[] tabs = {home, tab(activity, FirstMapFragment.class), tab(activity, FirstMineFragment.class)};
         EventBus.getDefault().register(this);
-        for (Fragment tab : tabs) {
-            manager.beginTransaction().detach(tab).commitNow();
-        }
+        commitEach(manager, tabs, FragmentTransaction::detach);
         EventBus.getDefault().post(new NoticeNumEvent("3", false));
         EventBus.getDefault().post(new RefreshEvent());
         EventBus.getDefault().post(new LogoutEvent());
         EventBus.getDefault().unregister(this);
         assertEquals("[]", subscriberFaults.toString());
-        for (Fragment tab : tabs) {
-            manager.beginTransaction().attach(tab).commitNow();
-        }
+        commitEach(manager, tabs, FragmentTransaction::attach);
         EventBus.getDefault().post(new NoticeNumEvent("3", false));
         assertEquals("3", ((TextView) home.getView().findViewById(R.id.tv_notice_num)).getText().toString());
     }
 
     @Test
     public void everyRouteOpensItsActivity() throws Exception {
-        String[] paths = {"/first/AddLoveTaActivity", "/first/BuyVipActivity", "/first/FirstBuyVipActivity",
-                "/first/FirstLocationSettingActivity", "/first/FirstMainActivity", "/first/firstNoticeActivity",
-                "/fourth/AddressRemindSettingActivity", "/fourth/TrackActivity"};
-        Class<?>[] activities = {AddLoveTaActivity.class, BuyVipActivity.class, FirstBuyVipActivity.class,
-                FirstLocationSettingActivity.class, FirstMainActivity.class, FirstNoticeActivity.class,
-                FirstAddressRemindSettingActivity.class, FirstTrackActivity.class};
-        for (int i = 0; i < paths.length; i++) {
+        java.util.Map<String, Class<? extends android.app.Activity>> routes = new java.util.LinkedHashMap<>();
+        routes.put("/first/AddLoveTaActivity", AddLoveTaActivity.class);
+        routes.put("/first/BuyVipActivity", BuyVipActivity.class);
+        routes.put("/first/FirstBuyVipActivity", FirstBuyVipActivity.class);
+        routes.put("/first/FirstLocationSettingActivity", FirstLocationSettingActivity.class);
+        routes.put("/first/FirstMainActivity", FirstMainActivity.class);
+        routes.put("/first/firstNoticeActivity", FirstNoticeActivity.class);
+        routes.put("/fourth/AddressRemindSettingActivity", FirstAddressRemindSettingActivity.class);
+        routes.put("/fourth/TrackActivity", FirstTrackActivity.class);
+        for (java.util.Map.Entry<String, Class<? extends android.app.Activity>> route : routes.entrySet()) {
+            String path = route.getKey();
             // The extras the Home tab hands to the track screen.
-            ARouter.getInstance().build(paths[i]).withInt("uid", 1).withString("phonenum", "13800000001")
+            ARouter.getInstance().build(path).withInt("uid", 1).withString("phonenum", "13800000001")
                     .withString("remarkName", "").withString("avatar", "").withString("onlineTime", "")
                     .withString("geo", "").withString("geodesc", "").navigation();
             Intent started = Shadows.shadowOf(app).getNextStartedActivity();
-            assertEquals(paths[i], activities[i].getName(), started.getComponent().getClassName());
-            View content = Robolectric.buildActivity(activities[i].asSubclass(android.app.Activity.class), started)
+            assertEquals(path, route.getValue().getName(), started.getComponent().getClassName());
+            View content = Robolectric.buildActivity(route.getValue(), started)
                     .setup().get().findViewById(android.R.id.content);
-            assertFalse(paths[i], ((android.view.ViewGroup) content).getChildCount() == 0);
+            assertFalse(path, ((android.view.ViewGroup) content).getChildCount() == 0);
         }
     }
 }
